The update download check only covers the awkward route: the first download address is gone, and the user has to press again to retry. The ordinary route, where the first address works and one press brings the APK, has no case of its own, so a regression there could go unnoticed. Please cover it, with the same expectations for the finished download as the retry case. The two cases differ only in the server data they use, so a test should also fail clearly at setup when an intended change to that data does not match anything.

The helper `aboutWithUpdate` takes an `edit` function for the server data, and its default is `{ it }`, which leaves the data alone. The update test does not use that default. It points the first download address at `gone.apk`, expects the label "下载失败，点击重试" after the first press, and reaches "安装" only after a second press. So it proves recovery from a failed download, but it says nothing about a download that succeeds at the first attempt. An app that always failed once and then succeeded would satisfy it.

The new case calls `aboutWithUpdate()` with no argument, so the first address stays as it is in the server data. It checks that the button reads "立即升级", presses it once, and expects the finished state. The wait needs some care. If it ended only on "安装", a failed first attempt would use up the whole 10 seconds before the assertion spoke. I therefore let either "安装" or "下载失败，点击重试" end the wait. The assertion that follows accepts only "安装", so a failure is reported promptly with the label that was really there.

Both cases should mean the same thing by a finished download. At present the retry test checks the label, a progress of 100, and a length of 1024 bytes for `1.9.7/app.apk` under the update folder. I move those three checks into `assertDownloaded`, which takes the `AboutActivity` and looks the views up in its decor view. Copying the checks into the new test would also work, but then one copy could be sharpened while the other stayed behind. The retry test keeps its local `app`, because the installer registration after the download checks uses `app.packageManager`.

The second weakness is in how the data is prepared. `aboutWithUpdate` uses plain `replace`, and its own comment admits that a difference in spacing makes `replace` silently change nothing. That matters more once there are two cases, because one replaced address is all that separates their data. If it did not match, the retry test would run on the working address and then complain about a missing failure label, which points at the app instead of the data.

A small extension, `replaceExisting`, asserts that the old text is present and then calls `replace`. Take the input `"now_uopdate": 1`. Under both the present and the new lines it becomes `"now_uopdate": 2`. Now take `"now_uopdate":1`, without the space. The present lines return it unchanged, start a server with it, and leave the test to fail later on a symptom, if it fails at all. The new lines stop at once with a message that quotes the text that was sought. Parsing the JSON and setting fields would not depend on spacing, but it needs knowledge of the data's structure that these tests otherwise do without.

The order inside the helper changes a little as well. Today `server.stop()` comes before the data is built. Since building it can now fail an assertion, I build it first and stop the server afterwards, so that a mismatch leaves the base class with the server it started. The replacement server still gets the same data whenever every old text matches, and `app.domainHosts` is still set after it starts and before `startApp`.

One limit remains. An `edit` function is only as strict as the calls inside it, so a future caller that uses plain `replace` there still gets the silent behaviour. The existing retry case therefore has to use `replaceExisting` for its address too. The comment about silent replacement must go, since it stops being true for the version fields.

What the tests should pin down is then clear. One press is enough when the first address works, a dead first address still needs the retry, and both routes end with the same label, progress and file. The new case stops at the finished download, because the retry test already presses the button again with an installer registered. The app should need no change for any of this, though the new case still has to be run to confirm that.

@@ -211,15 +211,23 @@
         assertEquals("示例联系方式：local@example.invalid", contact.binding.tvContact.text.toString())
     }
 
+    /** Like replace, but fails the test if [old] does not occur in the text. */
+    private fun String.replaceExisting(old: String, new: String): String {
+        assertTrue("not in the server data: $old", contains(old))
+        return replace(old, new)
+    }
+
     /** The server offers version 1.9.7 (with [edit] applied to its data); About's update check shows its popup. */
     private fun aboutWithUpdate(edit: (String) -> String = { it }): AboutActivity {
+        // [edit] runs first, then now_uopdate is raised from 1 to 2 and the version from 1.9.6/196
+        // to 1.9.7/197; if the data text is spaced differently, the test fails here, before the
+        // first server is stopped.
+        val data = edit(ApiServer.loadData()).replaceExisting("\"now_uopdate\": 1", "\"now_uopdate\": 2")
+            .replaceExisting("\"version_name\": \"1.9.6\", \"version_num\": \"196\"", "\"version_name\": \"1.9.7\", \"version_num\": \"197\"")
         // The test replaces the server started in @Before with one serving edited data, and points
         // the domain-hosts property at it before startApp so the app reaches the new server.
         server.stop()
-        // [edit] runs first, then now_uopdate is raised from 1 to 2 and the version from 1.9.6/196
-        // to 1.9.7/197; if the data text is spaced differently, replace silently changes nothing.
-        server = ApiServer.start(0, edit(ApiServer.loadData()).replace("\"now_uopdate\": 1", "\"now_uopdate\": 2")
-            .replace("\"version_name\": \"1.9.6\", \"version_num\": \"196\"", "\"version_name\": \"1.9.7\", \"version_num\": \"197\""))
+        server = ApiServer.start(0, data)
         System.setProperty("app.domainHosts", server.base)
         startApp()
         val about = open(AboutActivity::class.java)
@@ -233,7 +241,7 @@
     @Test
     fun updateDownloadsTheApkWithProgressFromTheOtherUrlOnFailureAndInstallsIt() {
         // The first download address is gone; the retry takes the other one.
-        val about = aboutWithUpdate { it.replace("\"lanzou_dow_url\": \"{base}/download/app.apk\"", "\"lanzou_dow_url\": \"{base}/download/gone.apk\"") }
+        val about = aboutWithUpdate { it.replaceExisting("\"lanzou_dow_url\": \"{base}/download/app.apk\"", "\"lanzou_dow_url\": \"{base}/download/gone.apk\"") }
         val popup = about.window.decorView
         val update = popup.findViewById<TextView>(R.id.tv_update)!!
         assertEquals("立即升级", update.text.toString())
@@ -245,13 +253,8 @@
         pastClickThrottle()
         update.performClick()
         runner.run(10) { update.text.toString() == "安装" }
-        assertEquals("安装", update.text.toString())
-        assertEquals(100, popup.findViewById<ProgressBar>(R.id.progress_bar)!!.progress)
+        assertDownloaded(about)
         val app = RuntimeEnvironment.getApplication()
-        val apk = File(app.getExternalFilesDir("update"), "1.9.7/app.apk")
-        // A finished download shows 100 progress and a 1024-byte file under the update folder, in
-        // a subfolder named after the offered version.
-        assertEquals(1024L, apk.length())
 
         // A package installer on the device.
         val installer = ComponentName("test.installer", "test.installer.Install")
@@ -270,6 +273,30 @@
         // The install URI comes from the app's file provider, which maps the external update
         // folder to the external_files path.
         assertEquals("content://com.wandou.plan.xczj.fileprovider/external_files/update/1.9.7/app.apk", install.data.toString())
+    }
+
+    @Test
+    fun updateDownloadsTheApkAtTheFirstPressWhenTheFirstUrlWorks() {
+        // Without an edit the first download address stays the working one.
+        val about = aboutWithUpdate()
+        val update = about.window.decorView.findViewById<TextView>(R.id.tv_update)!!
+        assertEquals("立即升级", update.text.toString())
+        update.performClick()
+        // Either label ends the attempt, so a failed download is reported without waiting out the
+        // 10 s; only the install label passes the check below.
+        runner.run(10) { update.text.toString() in listOf("安装", "下载失败，点击重试") }
+        assertDownloaded(about)
+    }
+
+    /** The update popup of [about] offers to install the APK, which is completely downloaded. */
+    private fun assertDownloaded(about: AboutActivity) {
+        val popup = about.window.decorView
+        assertEquals("安装", popup.findViewById<TextView>(R.id.tv_update)!!.text.toString())
+        assertEquals(100, popup.findViewById<ProgressBar>(R.id.progress_bar)!!.progress)
+        // A finished download shows 100 progress and a 1024-byte file under the update folder, in
+        // a subfolder named after the offered version.
+        val apk = File(RuntimeEnvironment.getApplication().getExternalFilesDir("update"), "1.9.7/app.apk")
+        assertEquals(1024L, apk.length())
     }
 
     @Test
